The vehicle certification screen copies whatever the user typed for the VIN and plate number straight into VingetBean, and the plate and the needauthflag are sent to the server from there. Stray spaces, lower-case letters or full-width characters from a Chinese input method therefore reach the lookup unchanged, and a valid car can fail to match. Values typed by a user should be stored in one clean form: no spaces, ASCII letters and digits, upper-case Latin letters. The screen should also be able to tell whether a VIN has a plausible shape before it asks the server.

Today the setters of VingetBean are plain assignments. setVin stores its argument as is, setPlate_num does the same, and the nested StylesBeanX has its own setVin that behaves identically. The certification screen builds a fresh VingetBean, calls setVin and setPlate_num with what the user typed, and then reads plate_num and fengtianflag back to fill the request parameters. Whatever shape the text had in the input field is the shape the server sees.

That is fragile for exactly these two fields. A VIN is a fixed code of digits and capital Latin letters. A plate is a province character followed by letters and digits. Users add a space in the middle of a plate, leave a trailing space after pasting, type in lower case, or have a Chinese input method active and produce full-width letters and digits in the range U+FF01 to U+FF5E, plus the ideographic space U+3000. Each of these yields a string that looks right on screen but does not equal what the server stores.

I want the cleaning to live in the model rather than in each activity, because the bean is the single place both the vehicle screen and anything later will go through when it builds a request from typed input. A private static helper in VingetBean does the work, and the three setters call it. StylesBeanX is a static nested class, so it can call a private static member of VingetBean directly, and its setVin gets the same treatment so the two like-named vin fields are cleaned the same way when set by hand.

The helper walks the string once. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because a no-break space is a space character but not whitespace in Java's sense. It shifts full-width characters in U+FF01 to U+FF5E down by 0xFEE0 into their ASCII forms, and then turns a to z into A to Z. I fold case by hand instead of calling toUpperCase, so that nothing outside plain ASCII is touched. The province character of a plate stays exactly as typed, and no locale rule can expand or change another character.

Null stays null, so a bean that never had a VIN set still reports null, as before. Text made only of spaces becomes an empty string, not null. The screen tests owner with TextUtils.isEmpty, and that kind of check treats both the same, so I keep the difference small and do not invent a null where the caller passed a string.

I deliberately do not clean the values in the getters or in writeToParcel. Values that come back from the server are filled by the JSON layer, probably straight into the fields and not through the setters. Those are the server's own spelling, and rewriting them on read would make the bean disagree with the response it came from. Leaving writeToParcel and the parcel constructors alone also means the parcel layout is untouched: same fields, same order, same types. Only what a setter stores changes.

For the validity question I add a public check on VingetBean that reports whether vin has exactly seventeen characters, each a digit or an upper-case letter other than I, O and Q. It reads the field as stored. For typed input that means after cleaning, so a lower-case or full-width VIN typed by a user is judged after conversion. Null and empty give false. I do not reject or correct I, O or Q in the setter, because guessing that an O was meant to be a zero would silently change what the user entered. Reporting it lets the screen ask the user instead. The check is an addition, so existing callers are unaffected.

Take the typed VIN " lgbh52e05ay123456 " with a leading and a trailing space. Today getVin returns that string with both spaces, and the screen passes it on to loadCarStyles. With the new setter, getVin returns "LGBH52E05AY123456", and the new check returns true, since the string is seventeen characters long and contains no I, O or Q. The same VIN typed in full-width letters and digits cleans to the same ASCII string.

For a plate typed as "京a 12345", today plate_num is stored exactly like that and goes into the "number" parameter with the space and the lower-case letter. After the change it is stored as "京A12345": the space is dropped, a becomes A, and the province character is kept. A plate typed only as spaces becomes an empty string instead of a string of spaces.

Caller-visible effects are limited to these values. plate_num and vin read back after a setter call are now the cleaned form, which is the point of the task. fengtianflag, owner, status and msg are untouched, as are the nested styles list and every StylesBean field. The JSON-filled objects returned by getVinInfo keep whatever the server sent.

A test should pin down several things. Leading, trailing and inner spaces, including U+3000 and U+00A0, are removed. Full-width letters and digits map to ASCII. Lower-case a to z become upper case while a CJK character passes through unchanged. Null in gives null out. A blank string gives an empty string. StylesBeanX.setVin behaves the same as VingetBean.setVin. The VIN check should return false for null, for sixteen and eighteen characters, and for a seventeen-character string that contains an O, and true for the cleaned example above. A parcel round trip of a bean set through the setters should still reproduce every field.

I also check that no comment becomes false. The remark on StylesBeanX that nothing keeps its fields in step with VingetBean's still holds, because the two vin fields are only cleaned the same way, never synchronised. The comments on the parcel methods are unaffected, since their order and content do not change.

@@ -66,6 +66,34 @@
     public VingetBean() {
     }
 
+    /**
+     * Cleans up a VIN or plate number as typed by a user: drops every kind of space (including
+     * the ideographic space a Chinese input method produces), turns full-width letters, digits
+     * and signs into their ASCII forms and upper-cases the Latin letters a to z. Other
+     * characters, such as the province character of a plate, are kept as they are. Null stays
+     * null and text made only of spaces becomes an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public String getDrivingid() {
         return drivingid;
     }
@@ -101,6 +129,27 @@
         return vin;
     }
 
+    /**
+     * Tells whether vin has the shape of a VIN: exactly seventeen characters, each a digit or an
+     * upper-case Latin letter other than I, O and Q. Null and empty values are not well formed.
+     * Values passed to setVin are cleaned up first, so lower-case or full-width input typed by a
+     * user is judged after conversion; values filled in any other way are judged as stored.
+     */
+    public boolean hasWellFormedVin() {
+        if (vin == null || vin.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDrivingid(String drivingid) {
         this.drivingid = drivingid;
     }
@@ -117,8 +166,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the plate number cleaned up by normalizeCode, so stray spaces, lower-case letters
+     * or full-width characters typed by a user do not reach the lookup.
+     */
     public void setPlate_num(String plate_num) {
-        this.plate_num = plate_num;
+        this.plate_num = normalizeCode(plate_num);
     }
 
     public void setStatus(int status) {
@@ -129,8 +182,11 @@
         this.styles = styles;
     }
 
+    /**
+     * Stores the VIN cleaned up by normalizeCode; see hasWellFormedVin for checking its shape.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
     }
 
     /**
@@ -226,8 +282,11 @@
             this.styles = styles;
         }
 
+        /**
+         * Cleans the VIN the same way as VingetBean.setVin, without touching the outer bean.
+         */
         public void setVin(String vin) {
-            this.vin = vin;
+            this.vin = normalizeCode(vin);
         }
 
         /**
